The sell and buy prices in the quote panel ignore the symbol's digit count, so trailing zeros vanish and very small or large prices appear in scientific notation. Show both at the symbol's own precision, keeping today's text when no positive digit count is given.

showTick already receives digits, but only the spread calculation uses it. The bid and ask are turned into text by appending an empty string, which gives Java's default form of a double. That form drops trailing zeros, so the width of a price changes from tick to tick, and it switches to scientific notation below 0.001 and from ten million upwards. Neither suits a panel where the two prices are meant to be compared at a glance.

I want both prices to go through one small private helper, so that sell and buy cannot drift apart. It hands the value to NumberUtils.formatByDigits, the project's own formatter, instead of bringing in a second formatting path with its own rounding rules. Rounding belongs only in the displayed text: distanceInPoints should keep receiving the raw ask and bid, so the spread does not move.

With digits at 5, a bid of 1.1 shows as "1.1" today and should show as "1.10000". A bid of 0.00012 shows as "1.2E-4" today and should show as "0.00012". A price with more decimals than the symbol declares will now lose the excess, which is a visible difference but the intended one. How formatByDigits treats that excess, by rounding or by cutting it off, still has to be checked.

The delicate case is a digit count of zero or less. Zero may be a genuine setting, but it is probably also what an unfilled symbol carries, and formatting 1.2345 to no decimals would hide most of the quote. For that case I keep the present text, so 1.2345 remains "1.2345"; the cost is that a true zero-digit symbol still shows a trailing ".0". A test should pin the padded price, the small price without an exponent, the zero-digit fallback, and that both views follow the same rule.

@@ -76,10 +76,9 @@
     public void showTick(TickInfo tick, int digits) {
         // A null tick leaves all views showing their previous text.
         if (tick != null) {
-            // Prices use Java's default double-to-text form, not rounded to digits. For example,
-            // 1.2345 shows as "1.2345" and 1.0 shows as "1.0".
-            tvSell1Price.setText(tick.getBid() + "");
-            tvBuy1Price.setText(tick.getAsk() +"");
+            // Prices are shown with the symbol's digits. The spread below still uses the raw values.
+            tvSell1Price.setText(formatQuotePrice(tick.getBid(), digits));
+            tvBuy1Price.setText(formatQuotePrice(tick.getAsk(), digits));
             // TradeFormatter turns the ask/bid pair into a distance in points using digits. The
             // result is then shown with two decimals.
             double spread = TradeFormatter.distanceInPoints(tick.getAsk(), tick.getBid(), digits);
@@ -87,6 +86,18 @@
         }
     }
 
+
+    /**
+     * Formats a price with the given number of decimals, so that 1.1 with 5 digits keeps its
+     * trailing zeros. Without a positive digit count the price keeps Java's default
+     * double-to-text form, because cutting it to a whole number could hide most of the quote.
+     */
+    private static String formatQuotePrice(double price, int digits) {
+        if (digits <= 0) {
+            return String.valueOf(price);
+        }
+        return String.valueOf(NumberUtils.formatByDigits(price, digits));
+    }
 
     /**
      * Stores the symbol under the key "symbol".
